An entry on the vowel study page can carry up to three pronunciation pictures, and they are always shown together. A learner who wants to concentrate on one of them has no way to do so.

When an entry shows two or three pictures, a tap on one should leave only that picture on the page, and another tap on it should bring the others back. Loading an entry must always start with all its pictures shown. Entries with a single picture should behave exactly as they do now, including how they treat touches.

The page splits the picture names into `arr` and picks one of three branches by `arr.length`. Each branch sets a fixed visibility on the three `ImageView` fields and then puts bitmaps into them. So which pictures appear follows only from how many names the entry has, and the learner has no say in it.

That is awkward for an entry with several pictures. They share the space, and someone comparing a mouth position with their own probably wants to look at one at a time. What is missing is a small piece of state: which picture, if any, is singled out at the moment.

The visibility calls are also the reason this cannot simply be bolted on. They are written out three times as literal triples, and nothing remembers afterwards how many views the entry uses. A tap that hides two pictures has to know later which ones to bring back. Showing all three blindly would be wrong for a two-picture entry, whose third view has to stay `GONE`.

So I keep two values, `pictureCount` and `focusedPicture`, and derive every visibility from them in one method, `updatePictureVisibility`. While `focusedPicture` is `NO_FOCUS`, a view is shown if its index is below the count. Otherwise only the focused index is shown. Each branch then just states its count, 1, 2 or 3, through `showAllPictures`.

Take a picture name of "a|o". Today the pipe becomes a space, the split gives two names, the first two views become `VISIBLE` and the third `GONE`, and that is where it stays. With the new lines the same entry starts identically, with a count of 2. A tap on the second picture sets `focusedPicture` to 1, so the views read `GONE`, `VISIBLE`, `GONE`. A second tap returns to `NO_FOCUS`, and the first two are visible again while the third stays `GONE`.

Now take plain "a". Today the first view is `VISIBLE` and the other two are `GONE`. The new count of 1 gives the same result. There is nothing to switch between here, so a tap should have no effect at all, and that needs a little care on Android.

Registering a click listener makes a view clickable, and a clickable view consumes the touches it receives and may play the click sound. For a single picture that would be a silent change in how the page treats touches, with nothing gained. `showAllPictures` therefore sets clickable to `count > 1` on every refresh, after the listeners have been registered once in the constructor. Entries with two or three pictures do consume taps on the pictures from now on, which is the point of the feature.

I hide the other pictures with `GONE` and not `INVISIBLE`, because the branches already use `GONE` for unused views and because it releases the space. Whether the remaining picture then grows or merely stands alone depends on the layout file, which probably gives the pictures weights or fixed sizes. I want to check that on a device, but the behaviour asked for, one picture alone, holds either way.

One alternative is a dialog or a separate full-screen view for the enlarged picture. That needs another layout and has to be dismissed when the page goes away, which is a lot for a glance at one image. Another is ButterKnife's click annotation, since the views are already bound that way. It would tie the change to the generated binding class, and I would still need to turn a view into an index, so plain listeners that carry their index are simpler.

I leave the bitmap loading in the branches as it is. Folding it into a loop is tempting, but it would alter the odd case of a name consisting only of a pipe, where the split yields an empty array and the last branch fails on `arr[0]`. The feature has no need to touch that, so the last branch still passes 3 and still reads `arr[0]` next. More than three names also reach that branch and show three views, as they do today.

The reset matters because the view can be given data again. The fragment creates the view, calls `initData` and later calls `setOnCurrent`. Since every branch goes through `showAllPictures`, a refresh always clears the focus before the new bitmaps are set. Without that, a focus on index 2 carried over to a one-picture entry would leave the only picture hidden and the third view showing whatever it held before.

There is no state the learner can get stuck in. The picture that was tapped is the one that stays visible, so the way back is always on screen. If two fingers press two pictures at nearly the same moment, the second click may still arrive after its view has been hidden. `togglePicture` then moves the focus to that index, and exactly one picture is still shown. A picture whose asset failed to load follows the same rules, since the focus looks only at indexes and never at bitmaps.

The listeners can only be registered once the views are bound, so the setup call sits next to `setTypeface`, which touches another bound view at that point. Doing it once in the constructor and not on each refresh avoids creating new listeners every time. No public method changes its signature, so the fragment needs no change, and the learn record is still written at the end of the refresh and not on a tap.

A test should pin the visibilities of all three views after a refresh with one, two and three names, then after a tap and a second tap on each picture. For two names it should assert that the third view remains `GONE` throughout. It should also check that a refresh while one picture is focused shows the full set of the new entry, and that the first view is not clickable for a single name but is again after a later entry with two.

@@ -5,6 +5,8 @@
  * shows the pinyin, loads one to three images from assets and inserts a learn record. setOnCurrent
  * plays the standard audio and shows the user's recording, with its length in seconds, only when
  * that file exists on disk. onDestroy releases the player and stops recording.
+ * When an entry has several images, a tap on one shows it alone and a second tap brings the
+ * others back.
  */
 package com.veltavel.chinlab.widget;
 
@@ -63,6 +65,22 @@
     private String recordName;
     private AppDataBean data;
     private String mMp3SourceDir = null;
+    /**
+     * Value of focusedPicture while every picture of the entry is shown.
+     */
+    private static final int NO_FOCUS = -1;
+    /**
+     * The three picture views, in the order in which the picture names fill them.
+     */
+    private ImageView[] pictureViews;
+    /**
+     * How many of pictureViews the current entry uses, counted from the first one.
+     */
+    private int pictureCount = 0;
+    /**
+     * Index in pictureViews of the picture shown alone after a tap, or NO_FOCUS.
+     */
+    private int focusedPicture = NO_FOCUS;
 
     public VowelStudyNewView(Context context) {
         super(context);
@@ -78,6 +96,7 @@
         ButterKnife.bind(this, mView);
 
         mWordView.setTypeface(hyPinyin);
+        initPictureViews();
         addView(mView);
     }
 
@@ -132,24 +151,18 @@
         String[] arr = ss.replace("|", " ").split(" ");
 
         if (arr.length == 1) {
-            mPronunciationView1.setVisibility(View.VISIBLE);
-            mPronunciationView2.setVisibility(View.GONE);
-            mPronunciationView3.setVisibility(View.GONE);
+            showAllPictures(1);
             Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType) + arr[0] + ".png");
             mPronunciationView1.setImageBitmap(bitmap);
         } else if (arr.length == 2) {
-            mPronunciationView1.setVisibility(View.VISIBLE);
-            mPronunciationView2.setVisibility(View.VISIBLE);
-            mPronunciationView3.setVisibility(View.GONE);
+            showAllPictures(2);
 
             Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType) + arr[0] + ".png");
             mPronunciationView1.setImageBitmap(bitmap);
             Bitmap bitmap1 = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType) + arr[1] + ".png");
             mPronunciationView2.setImageBitmap(bitmap1);
         } else {
-            mPronunciationView1.setVisibility(View.VISIBLE);
-            mPronunciationView2.setVisibility(View.VISIBLE);
-            mPronunciationView3.setVisibility(View.VISIBLE);
+            showAllPictures(3);
 
             Bitmap bitmap = getBitmapFromAssets(AppResourceMap.getMp3Fold(lessonType) + arr[0] + ".png");
             mPronunciationView1.setImageBitmap(bitmap);
@@ -161,6 +174,54 @@
         // Runs after the views are filled, so an exception earlier in the refresh means no record
         // is written.
         addLearnRecord(data);
+    }
+
+    /**
+     * Collects the bound picture views and lets a tap on one of them switch between that picture
+     * alone and all pictures of the entry.
+     */
+    private void initPictureViews() {
+        pictureViews = new ImageView[]{
+                mPronunciationView1, mPronunciationView2, mPronunciationView3
+        };
+        for (int i = 0; i < pictureViews.length; i++) {
+            final int index = i;
+            pictureViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePicture(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the first count picture views and drops any focus left from an earlier entry.
+     */
+    private void showAllPictures(int count) {
+        pictureCount = count;
+        focusedPicture = NO_FOCUS;
+        for (ImageView pictureView : pictureViews) {
+            // A single picture has nothing to switch to, so it must not consume touches.
+            pictureView.setClickable(count > 1);
+        }
+        updatePictureVisibility();
+    }
+
+    /**
+     * Shows the picture at index alone, or all pictures again if it is alone already.
+     */
+    private void togglePicture(int index) {
+        focusedPicture = focusedPicture == index ? NO_FOCUS : index;
+        updatePictureVisibility();
+    }
+
+    private void updatePictureVisibility() {
+        for (int i = 0; i < pictureViews.length; i++) {
+            boolean shown = focusedPicture == NO_FOCUS ? i < pictureCount : i == focusedPicture;
+            // GONE rather than INVISIBLE, so that hidden pictures take up no space.
+            pictureViews[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
     }
 
     // 更新选中的条目数据到UI上
